Both ways of saving a workflow rejection spell out the same closing steps: mark the record unread, convert it and insert it. Only one copy explains how empty columns are treated. Keep those steps in one place so the two cannot drift apart, with stored records unchanged.

Both save overloads end the same way. After stamping the rejecting position code, position name and user name, each sets the read status to 0, builds a TaRejectRecordEntity through TaRejectRecordVoToTaRejectRecordEntity, and passes it to insertSelective. The comment that null properties are left to the database defaults sits in only one of them. If someone later changes how a fresh rejection is initialised or inserted, they have to remember both places, and missing one would give records that differ by the route they came through.

I want a single private method that takes the stamped vo and performs those three steps, carrying the comment with it. Each overload then keeps only what is really its own. I considered passing the position code, position name and user name in as well, but the two sources are not symmetrical: one reads the session and stores getFullname(), the other reads userVo and stores getUsername(). Leaving those setters where they are keeps that difference easy to see, and avoids a call with three adjacent String arguments that could be swapped unnoticed. It also means the lookups still happen in their present order.

Take a session with position code "P01" and full name "Test User". Today the inserted entity comes from a vo holding those values and read status 0, and afterwards it comes from the same vo with the same status. For a position user whose getPosName() is null, the vo's position name is null in both cases and goes through the same converter and the same insertSelective call, so the column is treated as it is now.

Nothing changes for callers, since the new method is private and runs inside whatever transaction the public method already has. A test should call each overload with a mocked DAO, capture the entity given to insertSelective, and check that it is inserted exactly once with read status 0 and with the name from the right source: full name for the session, username for the position.

@@ -61,11 +61,7 @@
 		taRejectRecordVo.setRejectPositionCode(resource.getCurrPosition().getPositionCode());
 		taRejectRecordVo.setRejectPositionName(resource.getCurrPosition().getPositionName());
 		taRejectRecordVo.setRejectUserName(resource.getUserVo().getFullname());
-		taRejectRecordVo.setReadStatus(0);
-		// insertSelective writes only non-null properties, so columns left null keep their
-		// database defaults.
-		TaRejectRecordEntity entity = new TaRejectRecordVoToTaRejectRecordEntity(taRejectRecordDao).apply(taRejectRecordVo);
-		taRejectRecordDao.insertSelective(entity);
+		insertUnreadRecord(taRejectRecordVo);
 	}
 	
 	/**
@@ -83,7 +79,17 @@
 		taRejectRecordVo.setRejectPositionCode(userVo.getPosCode());
 		taRejectRecordVo.setRejectPositionName(userVo.getPosName());
 		taRejectRecordVo.setRejectUserName(userVo.getUsername());
+		insertUnreadRecord(taRejectRecordVo);
+	}
+	
+	/**
+	 * 将已填好驳回人的记录置为未读并入库
+	 * @param taRejectRecordVo 驳回记录
+	 **/
+	private void insertUnreadRecord(TaRejectRecordVo taRejectRecordVo) {
 		taRejectRecordVo.setReadStatus(0);
+		// insertSelective writes only non-null properties, so columns left null keep their
+		// database defaults.
 		TaRejectRecordEntity entity = new TaRejectRecordVoToTaRejectRecordEntity(taRejectRecordDao).apply(taRejectRecordVo);
 		taRejectRecordDao.insertSelective(entity);
 	}
